The create-new-user dialog can be submitted with SMS alerts ticked and no phone number, or email alerts ticked and no email address. That creates a user whose chosen alerts have nowhere to go. Submitting should be refused in that case, with a message on each empty field that is needed, and nothing should be sent. Users with no alerts ticked may still leave both fields blank.

On submit, the listener reads `etEmail` and `etPhoneNumber` straight into a `Contactpoint` with `text.toString()`, whatever they contain. The communication preferences built just before it carry the ticked alerts. Nothing at that point compares the two, so an alert can be ticked for a channel whose contact value is an empty string. The person filling in the form gets no hint that the combination makes no sense.

The simplest rule would be to make both fields mandatory, but that would reject a user who only wants email alerts and has no phone number to give. I prefer to tie each field to its own channel: an email address is needed only if one of the new user's email checkboxes is ticked, and a phone number only if one of the SMS checkboxes is. The location checkboxes, `cbLocationEmailAlerts` and `cbLocationSmsAlerts`, stay out of the rule, because those flags are written under the stored user name and not for the contact being typed in.

Suppose `cbSmsDeliveryComplete` is ticked, the email field is filled in and the phone field is empty. Today the contact point is built with "" as its phone number and the submission carries on. With the check, `phoneMissing` is true, the phone field gets an error and focus, and `onClick` returns before the contact point is built. If no alert is ticked and both fields are empty, both flags are false and the contact point is still built from two empty strings, as it is now. A field holding only spaces counts as empty, since `isNullOrBlank` is the test.

Both fields are evaluated before returning, so someone missing both values sees both errors after one tap. Focus goes to the email field first in that case, which matters because a `TextView` shows its error text only while it has focus. Assigning null when a field is fine clears an error left from an earlier tap, for example after the user unticks the SMS boxes instead of typing a number. I am deliberately not judging the format of either value; the form only needs to know that something was entered. The messages are literals in this class, and moving them to string resources can follow if the app is translated.

The submit view passes code 0, while the close and cancel views pass 1 and 2, so only submission gains the check. The comment at the top describes what code 0 does and needs to mention the refusal. Tests should pin down each channel alone with its field empty, both channels with both fields empty, no alerts with empty fields, and a ticked location SMS box with no phone number, which must still go through. The refused cases should also assert that neither view model call is made.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap in the create-new-user dialog into either two backend writes or a dismissal,
- * depending on the `from` code given at construction. For code 0 it reads the fragment's
+ * depending on the `from` code given at construction. For code 0 it shows field errors and sends
+ * nothing if a ticked alert lacks its email address or phone number. Otherwise it reads the fragment's
  * checkboxes and text fields into a CreateCommPrefRequest for the stored location and passes it to
  * the fragment's view model. It then builds a WriteUserPrefRequest from that location's email and
  * SMS alert flags plus device details, and sends that too. Every other code just dismisses the
@@ -69,6 +70,9 @@
 
                 val communicationPreferences = listOf(Communicationpreference(alerts))
 
+                // Nothing has been sent yet, so the user can correct the form and submit again.
+                if (!hasContactForSelectedAlerts()) return
+
                 val contactPoint = Contactpoint(
                     fragment.binding!!.etEmail.text.toString(),
                     fragment.binding!!.etPhoneNumber.text.toString(),
@@ -121,6 +125,40 @@
         }
     }
 
+    // Checks that each channel ticked for the new user has its contact field filled in, and marks
+    // the fields that do not. The location alert checkboxes are left out because those flags are
+    // written under the stored user name, not for this contact.
+    private fun hasContactForSelectedAlerts(): Boolean {
+        val binding = fragment.binding!!
+        val emailSelected = binding.cbEmailTransactionSummary.isChecked ||
+            binding.cbEmailDeliveryArrival.isChecked ||
+            binding.cbEmailDeliveryCancelled.isChecked ||
+            binding.cbEmailDeliveryComplete.isChecked ||
+            binding.cbEmailInitialDeliveryEta.isChecked ||
+            binding.cbEmailInitialDeliveryEtaDetails.isChecked ||
+            binding.cbEmailUpdatedEta.isChecked
+        val smsSelected = binding.cbSmsDeliveryArrival.isChecked ||
+            binding.cbSmsDeliveryCancelled.isChecked ||
+            binding.cbSmsDeliveryComplete.isChecked ||
+            binding.cbSmsInitialDeliveryEta.isChecked ||
+            binding.cbSmsInitialDeliveryEtaDetails.isChecked ||
+            binding.cbSmsUpdatedEta.isChecked
+
+        val emailMissing = emailSelected && binding.etEmail.text.isNullOrBlank()
+        val phoneMissing = smsSelected && binding.etPhoneNumber.text.isNullOrBlank()
+        // Assigning null clears an error left by an earlier tap.
+        binding.etEmail.error = if (emailMissing) "Enter an email address for email alerts" else null
+        binding.etPhoneNumber.error = if (phoneMissing) "Enter a phone number for SMS alerts" else null
+
+        // The error text is only shown while its field has focus.
+        if (emailMissing) {
+            binding.etEmail.requestFocus()
+        } else if (phoneMissing) {
+            binding.etPhoneNumber.requestFocus()
+        }
+        return !emailMissing && !phoneMissing
+    }
+
     // Falls back to a UUID built from board, brand and device when ANDROID_ID is missing or the known emulator value.
     private fun getDeviceId(context: Context): String {
         // The result may be null, which the check below handles.
